When no server configuration is loaded, the redemption list falls back to fixed entries that ignore the fuel cards a user has registered. One fuel entry always looks unregistered and the other five always look registered, whatever the user really has. With a configuration loaded, the same options follow the user's registrations. Make the fallback list reflect registrations by the same rule, so that a user sees the same state for a fuel option either way. The entries, their order, labels, icons and offer texts must stay as they are, and the configured list must not change.

The method builds its list in one of two ways, depending on whether a ConfigurationCache instance exists. In the configured way, six fuel options each look up their own code in fuelCardsMap and choose between two nearly identical RedemptionMethods constructions. In the fallback way, the same six options appear as fixed entries and no lookup takes place.

The only difference between the two constructions in each fuel case is the third constructor argument: false when the company key is present, true when it is absent. Label, icon, offer text and all the other arguments are the same. That argument probably tells the screen that the user still has to register or apply before redeeming, so a wrong value sends the user down the wrong path.

In the fallback the argument is a literal. Counting from the top of that list, the fuel entries whose codes have a registration case are the second, third, fourth, seventh, eighth and tenth. The seventh carries true and the other five carry false. No user state enters into it, and the present comment says as much: no registrations are checked and the value is fixed per entry.

The cause is mostly where the map lives. It is a local of the configured branch, so the fallback has nothing to consult. Nothing about it depends on the configuration, though: getFuelCardsMap takes only encashInformation, and with a null argument it reads shared preferences. The data is therefore just as available when the configuration is missing, which is exactly when a list built from local knowledge matters.

Take a user with no registered cards and no configuration. Today the second entry is built with false, as if a card existed, while the configured branch would build the same code with true. With the new lines the map is empty, containsKey answers false, and the negation gives true. All six fuel entries then come out true, which is what the configured list gives that user.

Now take a user with one registration, for the company of the seventh entry, again with no configuration. Today that entry is built with true, so the one card the user does hold is the one shown as missing, and the other five are shown as held. Under the new lines the seventh gets false and the other five get true. That is a complete reversal for this user, and it is the right one.

The smallest remedy would be to replace the six literals with a negated containsKey call in place. I prefer not to stop there, because the rule would then exist in twelve places, and having it spelled out many times is how the two lists come to disagree. A single private method, getFuelRedemptionMethod, takes the code, the label and icon resource ids and the offer text, and decides the third argument itself. Both branches call it, so they cannot drift apart on this point.

Another tempting route is to turn the fallback into a fixed list of codes and run it through the configured switch. That would remove more duplication, but the fallback could pick up labels or icons that belong to the configured branch for the entries unrelated to fuel. The fallback uses R.string.upi and R.drawable.ic_tmw for two of its entries, for instance, and the configured branch gives the latter's option R.drawable.tmw_card_img. I want only the registration state to change, so I keep the fallback entries written out in their present order.

The map moves above the branch, so it is computed once for either path. For the configured path this swaps it with the read of the available options, and I expect no effect from that, since one concerns the user's cards and the other the server's options. An empty option list already paid for the map before returning, so no extra work appears there. The fallback path does gain a read of shared preferences when encashInformation is null.

That null case is not hypothetical: the encash screen asks for the list once with null and once with a real EncashInformation. With null, the fallback now reflects the stored registrations, and with a real object it reflects the ones that arrive with it. If the two sources differ for a moment, the entries can differ between the two calls, but the configured branch already behaves that way, so it is consistent rather than new.

The rule itself I carry over untouched. Only the presence of the key counts, not the card status stored beside it, and the lookup is exact and case-sensitive. A registration whose company is spelled in another case counts as absent in both lists. Whether a rejected or pending card should count as registered is a separate question that would alter the configured list too, so I leave it alone. Some cases use keySet().contains and others containsKey; the two are equivalent, and the shared method settles on the second.

The entries outside the six keep their literals. The fifth stays true, as its configured counterpart is also always true. The first has the word fuel in its code, but it is not among the cases that consult registrations, so it stays false. Two of the fuel entries carry the fixed "(Recommended)" text in both branches, and it goes in as the offer text argument, so it survives unchanged, while the other four pass null.

Several comments would become false and need to follow. The description at the top of the file ties the registration lookup to the configured options only, the method description calls the fallback entries simply fixed, and the remark on the third argument speaks of fallback values that no longer hold. The explanation of the matching rule belongs on the new method, where the decision now sits, instead of being repeated as "same registration rule" in each case.

A test should pin down the fallback with no registrations, expecting true for all six fuel entries, and with one registration, expecting false for that entry alone. It should also check that the order, codes, labels and offer texts of the fallback stay as they are. For the configured branch, one registered and one unregistered fuel option are enough to show that both values still come out as before. A lower-case company name is worth a case as well, to fix the exact match as intended. Since the shared instance decides the branch, such a test probably needs control over ConfigurationCache, and how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * LinkedWalletView entries, drops the user's current default wallet, and pulls each offer line
  * through getLinkedWalletOfferForType. getRedemptionMethods walks the configured redemption
  * options and uses getFuelCardsMap to learn which fuel companies the user already has cards
- * registered with. When no ConfigurationCache instance exists it falls back to a fixed list. The
+ * registered with. When no ConfigurationCache instance exists it falls back to a fixed list of
+ * options, whose fuel entries follow the same registrations through getFuelRedemptionMethod. The
  * methods are static, keep no state of their own, and read the shared user, configuration and
  * preference caches.
  */
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Builds the entry for one fuel-card option. The third constructor argument is false when the
+     * user has a card registered with the company and true when there is none; everything else is
+     * the same in both cases. The configured list and the fallback list both use this method, so a
+     * registration has the same effect in each.
+     *
+     * Only the presence of the company key counts; the card status stored in the map is not
+     * checked. The lookup is exact and case-sensitive, so a registration's company must equal
+     * type to count. offerText may be null.
+     */
+    private static RedemptionMethods getFuelRedemptionMethod(Context context,
+                                                             Map<String, String> fuelCardsMap,
+                                                             String type,
+                                                             int labelResId,
+                                                             int iconResId,
+                                                             String offerText) {
+        boolean isNotRegistered = !fuelCardsMap.containsKey(type);
+        return new RedemptionMethods(context.getResources().getString(labelResId), type, isNotRegistered, false, "", true, context.getResources().getDrawable(iconResId), offerText);
+    }
+
+    /**
      * Returns the offer text of the first offer whose wallet type equals walletType, ignoring
      * case. It returns null when offers is null, empty or has no match. Example: offers [(paytm,
      * "A"), (PAYTM, "B")] with walletType "PAYTM" returns "A", because the loop stops at the first
@@ -141,21 +162,23 @@
     /**
      * Builds the redemption choices to show. If a ConfigurationCache instance exists, each
      * server-configured option code becomes at most one entry, in configuration order, and codes
-     * with no case label are dropped. If no instance exists, eleven fixed entries are returned,
-     * plus the gift-card entry when the client configuration enables it.
+     * with no case label are dropped. If no instance exists, eleven entries are returned in a
+     * fixed order, plus the gift-card entry when the client configuration enables it. In both
+     * cases the fuel-card entries reflect the user's registrations, taken from encashInformation
+     * or, when that is null, from shared preferences.
      */
     public static ArrayList<RedemptionMethods> getRedemptionMethods(Context context, EncashInformation encashInformation) {
 
         ArrayList<RedemptionMethods> redemptionMethodsArrayList = new ArrayList<>();
 
         ConfigurationCache configurationCache = ConfigurationCache.getSingleInstance();
+        // Computed before the branch because the fuel entries of both lists need it. With a null
+        // encashInformation this reads shared preferences.
+        Map<String, String> fuelCardsMap = getFuelCardsMap(encashInformation);
         // Only the existence of the singleton decides between the two branches. An instance whose
         // option list is empty still takes this branch and does not reach the fixed list.
         if (configurationCache != null) {
             List<String> availableRedemptionOptions = configurationCache.getAvailableRedemptionOptions();
-            // Computed before the option check because the fuel-company cases below need it. With
-            // a null encashInformation this reads shared preferences.
-            Map<String, String> fuelCardsMap = getFuelCardsMap(encashInformation);
             // A missing or empty option list returns an empty list, not the fixed fallback list.
             if (availableRedemptionOptions == null || availableRedemptionOptions.isEmpty()) {
                 return redemptionMethodsArrayList;
@@ -164,9 +187,9 @@
             for (String redemptionOption : availableRedemptionOptions) {
                 switch (redemptionOption) {
                     case "TMW":
-                        // The third constructor argument is true here and for fuel companies the
-                        // user has not registered with below. In the fallback list it is also true
-                        // for TMW and IOCL.
+                        // The third constructor argument is always true here, as it is for this
+                        // option in the fallback list. For the fuel companies below it depends on
+                        // the user's registrations; see getFuelRedemptionMethod.
                         redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.tmw), redemptionOption, true, false, "", true, context.getResources().getDrawable(R.drawable.tmw_card_img), null));
                         break;
                     case "PAYTM":
@@ -203,77 +226,43 @@
                         redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.upi_transfer), redemptionOption, false, false, "", true, context.getResources().getDrawable(R.drawable.ic_upi_vpa_id), null));
                         break;
                     case "SHELL":
-                        // Only the presence of the company key counts; the card status stored in
-                        // the map is not checked. A registered company gets false as the third
-                        // argument and an unregistered one gets true, with the same label and
-                        // icon. The lookup is exact and case-sensitive, so a registration's
-                        // company must equal the option code, here "SHELL", to count.
-                        if (fuelCardsMap.keySet().contains(redemptionOption)) {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.shell), redemptionOption, false, false, "", true, context.getResources().getDrawable(R.drawable.ic_shell), null));
-                        } else {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.shell), redemptionOption, true, false, "", true, context.getResources().getDrawable(R.drawable.ic_shell), null));
-                        }
+                        redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, redemptionOption, R.string.shell, R.drawable.ic_shell, null));
                         break;
                     case "HP":
-                        // Same registration rule as the case above, keyed on "HP".
-                        if (fuelCardsMap.keySet().contains(redemptionOption)) {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.hp), redemptionOption, false, false, "", true, context.getResources().getDrawable(R.drawable.ic_hp), null));
-                        } else {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.hp), redemptionOption, true, false, "", true, context.getResources().getDrawable(R.drawable.ic_hp), null));
-                        }
+                        redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, redemptionOption, R.string.hp, R.drawable.ic_hp, null));
                         break;
                     case "HP PAY":
-                        // containsKey gives the same answer as keySet().contains in the other fuel
-                        // cases.
-                        if (fuelCardsMap.containsKey(redemptionOption)) {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.hp_refuel), redemptionOption, false, false, "", true, context.getResources().getDrawable(R.drawable.ic_hp), null));
-                        } else {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.hp_refuel), redemptionOption, true, false, "", true, context.getResources().getDrawable(R.drawable.ic_hp), null));
-                        }
+                        redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, redemptionOption, R.string.hp_refuel, R.drawable.ic_hp, null));
                         break;
                     case "IOCL":
-                        // Same registration rule, keyed on "IOCL".
-                        if (fuelCardsMap.keySet().contains(redemptionOption)) {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.iocl), redemptionOption, false, false, "", true, context.getResources().getDrawable(R.drawable.ic_iocl), null));
-                        } else {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.iocl), redemptionOption, true, false, "", true, context.getResources().getDrawable(R.drawable.ic_iocl), null));
-                        }
+                        redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, redemptionOption, R.string.iocl, R.drawable.ic_iocl, null));
                         break;
                     case "PLUXEE FUEL CARD":
-                        // Same registration rule. Both branches attach the fixed "(Recommended)"
-                        // label as offer text.
-                        if (fuelCardsMap.containsKey(redemptionOption)) {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.pluxee), redemptionOption, false, false, "", true, context.getResources().getDrawable(R.drawable.pluxee_img), "(Recommended)"));
-                        } else {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.pluxee), redemptionOption, true, false, "", true, context.getResources().getDrawable(R.drawable.pluxee_img), "(Recommended)"));
-                        }
+                        // This case and the next attach the fixed "(Recommended)" label as offer
+                        // text, whether or not a card is registered.
+                        redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, redemptionOption, R.string.pluxee, R.drawable.pluxee_img, "(Recommended)"));
                         break;
                     case "SODEXO FUEL CARD":
-                        // Same registration rule and the same fixed "(Recommended)" offer text as
-                        // the case above.
-                        if (fuelCardsMap.containsKey(redemptionOption)) {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.sodexo), redemptionOption, false, false, "", true, context.getResources().getDrawable(R.drawable.ic_sodexo), "(Recommended)"));
-                        } else {
-                            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.sodexo), redemptionOption, true, false, "", true, context.getResources().getDrawable(R.drawable.ic_sodexo), "(Recommended)"));
-                        }
+                        redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, redemptionOption, R.string.sodexo, R.drawable.ic_sodexo, "(Recommended)"));
                         break;
 
                 }
             }
         } else {
-            // This fallback is reached only when no configuration cache exists. It checks no fuel
-            // registrations, so the third argument is fixed per entry: true for TMW and IOCL,
-            // false for the rest. The entries are added in this order.
+            // This fallback is reached only when no configuration cache exists. The options and
+            // their order are fixed, but the entries built by getFuelRedemptionMethod follow the
+            // user's registrations exactly as in the configured list. The other entries have a
+            // fixed third argument.
             redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.paytm_fuel), "PAYTM FUEL", false, false, "", true, context.getResources().getDrawable(R.drawable.ic_paytm_fuel), null));
-            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.hp), "HP", false, false, "", true, context.getResources().getDrawable(R.drawable.ic_hp), null));
-            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.shell), "SHELL", false, false, "", true, context.getResources().getDrawable(R.drawable.ic_shell), null));
-            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.sodexo), "SODEXO FUEL CARD", false, false, "", true, context.getResources().getDrawable(R.drawable.ic_sodexo), "(Recommended)"));
+            redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, "HP", R.string.hp, R.drawable.ic_hp, null));
+            redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, "SHELL", R.string.shell, R.drawable.ic_shell, null));
+            redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, "SODEXO FUEL CARD", R.string.sodexo, R.drawable.ic_sodexo, "(Recommended)"));
             redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.tmw), "TMW", true, false, "", true, context.getResources().getDrawable(R.drawable.ic_tmw), null));
             redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.paytm), "PAYTM", false, false, "", true, context.getResources().getDrawable(R.drawable.ic_paytm), null));
-            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.iocl), "IOCL", true, false, "", true, context.getResources().getDrawable(R.drawable.ic_iocl), null));
-            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.hp_refuel), "HP PAY", false, false, "", true, context.getResources().getDrawable(R.drawable.ic_hp), null));
+            redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, "IOCL", R.string.iocl, R.drawable.ic_iocl, null));
+            redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, "HP PAY", R.string.hp_refuel, R.drawable.ic_hp, null));
             redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.hdfc_bank), "BANK_TRANSFER", false, false, "", true, context.getResources().getDrawable(R.drawable.ic_bank_transfer), null));
-            redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.pluxee), "PLUXEE FUEL CARD", false, false, "", true, context.getResources().getDrawable(R.drawable.pluxee_img), "(Recommended)"));
+            redemptionMethodsArrayList.add(getFuelRedemptionMethod(context, fuelCardsMap, "PLUXEE FUEL CARD", R.string.pluxee, R.drawable.pluxee_img, "(Recommended)"));
             redemptionMethodsArrayList.add(new RedemptionMethods(context.getResources().getString(R.string.upi), "UPI_TRANSFER", false, false, "", true, context.getResources().getDrawable(R.drawable.ic_upi_vpa_id), null));
             // The singleton is looked up again here. If it is still null, a freshly constructed
             // ClientConfiguration decides with its default values whether the gift card is added.
